The manufacturer dispatch in the notch helper sends devices to the wrong probes. Samsung phones never reach the Samsung check, because that check is only called for "smartisan" and then refuses to run unless the manufacturer is "samsung". Smartisan phones therefore always report no notch. Honor phones miss the Huawei check because of the "honour" spelling. A vendor probe that comes back empty is also taken as final, even on devices where the standard Android cutout API would find a notch.

Each manufacturer should be routed to the probe that fits it. When a vendor check finds nothing and the context is an Activity, the standard cutout check should still get a say.

Today hasNotch lowercases Build.MANUFACTURER and switches on the raw string. The "smartisan" case calls hasNotchSamsung. That method is wrapped in Build.MANUFACTURER.equalsIgnoreCase("samsung"), so on the only device family that reaches it the guard is false and it returns false without doing anything. The cases that would make sense are missing. A Samsung device reports "samsung", falls to the default branch and only ever gets isOtherBrandHasNotch. A Smartisan device gets a hard false on every API level. The Huawei arm lists "huawei" and "honour". Devices report the brand as "honor", so Honor phones also land in the default branch.

A second weakness is in the shape of the switch: whatever the chosen vendor probe returns is final. Those probes are fragile by nature. hasNotchAtXiaoMi depends on a system property. If the property is absent, get returns an empty string, which does not compare equal to "1", so the result is false. hasNotchAtHuawei depends on a hidden class that may not exist on newer firmware. hasNotchAtVivo depends on another hidden class. On Android 9 and later such a device may still expose a perfectly good DisplayCutout through the window insets, but nothing ever asks.

I want one purpose served: route every manufacturer to the probe that fits it, and let the platform cutout API act as a second opinion when a vendor probe comes back empty. I will move the manufacturer-to-family mapping into a small private resolver that returns the existing public AndroidPhoneType enum. hasNotch then switches on that type. The enum gets a new Samsung constant, appended after VIVO so the existing constants keep their ordinals and names. The resolver maps "huawei", "honor" and the existing "honour" to HuaWei, "xiaomi" to XiaoMi, "oppo" to OPPO, "vivo" to VIVO and "samsung" to Samsung. Everything else, "smartisan" included, maps to NONE and takes the default platform probe. I am keeping "honour" because dropping it could only lose matches.

I considered simply fixing the string in the old switch, changing "smartisan" to "samsung" and adding "honor". That fixes routing, but the fallback needs to know whether a vendor probe was used at all, so that the platform probe does not run twice for unlisted brands. A resolved type answers that cleanly: the fallback runs only when isNotch is false and the type is not NONE. I also thought about reusing GetAndroidPhoneType, which already maps strings onto the enum. It does substring matching on an uppercased model string, though. Sending Build.MODEL through it would make hasNotchAtXiaoMi and hasNotchSamsung run on devices whose manufacturer fails their own guards, so those probes would silently return false. An exact manufacturer match keeps the routing consistent with those guards. I will still teach GetAndroidPhoneType the SAMSUNG keyword so that every mapping onto the enum knows the new constant.

The fallback needs care about contexts. isOtherBrandHasNotch casts the context to Activity as soon as it is non-null, so it throws ClassCastException for anything else. Today the Huawei and Xiaomi probes never cast, and the OPPO and vivo probes cast only inside getStatusBarHeight when they have already found a notch. Running isOtherBrandHasNotch unconditionally after a negative vendor result would introduce a new exception for callers that pass an application context. That exception would propagate out of hasNotch before hasExecuteNotch is set. So the second check lives in its own helper that first tests context instanceof Activity and returns false otherwise. A non-Activity context then keeps exactly today's outcome on the vendor paths. The existing comment about the cache flag staying false when the default or system-feature path throws stays accurate, because the guarded fallback cannot add a new throwing path.

When the fallback succeeds, isOtherBrandHasNotch sets notchHeight to getSafeInsetTop, as it already does for unlisted brands. When a vendor probe has already found a notch, the fallback does not run, so the vendor height from its status-bar maximum or its fixed default is kept. When both say no, notchHeight stays whatever it was, 0 on a fresh start, because none of the vendor probes touch it on a negative result.

Take a Samsung phone on API 28 whose framework carries a non-empty config_mainBuiltInDisplayCutout, in portrait, with a cutout safe top inset of 80 and a status_bar_height of 63. Under the present lines it takes the default branch: the bounding rects are non-empty, so hasNotch is true and notchHeight is 80. Under the new lines it reaches hasNotchSamsung, the string is non-empty, so the result is true and notchHeight is getStatusBarHeight, the larger of 80 and 63, which is 80. Now rotate the same phone to landscape before the first call, so the top safe inset is 0. Today the default branch gives true with notchHeight 0. With the Samsung probe it gives true with notchHeight 63, the status bar dimension. That is a caller-visible difference, and it is the intended one: it matches how the OPPO and vivo probes already size the notch.

Next, take a Smartisan phone on API 29 with a real cutout and a safe top inset of 70. Today the result is false and notchHeight stays 0, on every device, because hasNotchSamsung's guard rejects it. Under the new lines the manufacturer resolves to NONE, isOtherBrandHasNotch runs, the rects are non-empty, and the result is true with notchHeight 70.

A Xiaomi device on API 28 that lacks the ro.miui.notch property currently returns false. With an Activity it now falls through to the platform probe and reports whatever the DisplayCutout says. With an application context it still returns false. An Honor device that lacks HwNotchSizeUtil currently gets only the default probe. Under the new lines the Huawei probe fails with a logged exception, and the fallback then runs the same platform check, so the outcome matches today's for an Activity. An Honor device that does ship the hidden class now gets the Huawei size.

Existing callers should see no API change. hasNotch, getNotchHeight and getStatusBarHeight keep their signatures. AndroidPhoneType only grows a trailing constant. That could matter only for an exhaustive switch elsewhere, which Java does not require. The tests that reset hasExecuteNotch and notchHeight through reflection still find those fields with the same names and types. The cases that expect a vendor result of 45, 80 or the status bar height are unaffected, because a positive vendor result skips the fallback. The case that expects false probably still gets false: under a test shadow the activity's insets either are null or carry no cutout, so the platform check also says no. That still has to be checked against the shadowed API level.

The tests should pin down four things. A "samsung" manufacturer with the cutout string resource present reports true, with the status-bar-based height. A "smartisan" manufacturer no longer short-circuits to false but follows the platform probe. "honor" reaches the Huawei reflection. A vendor probe that returns false with an Activity whose insets contain a cutout ends up true, with notchHeight equal to the safe top inset. It is also worth a case where a vendor probe fails and an application context is passed, confirming that no ClassCastException escapes and the result is false.

Comments need to follow the code. The class header currently says hasNotch picks a probe from the manufacturer string, with the platform API as the default. That becomes a mapping to a probe family, with Honor sharing Huawei and a platform second check after empty vendor results on an Activity. The note on isOtherBrandHasNotch gains a line saying it now also serves as that second check, reached only with an Activity. The ClassCastException warning stays true for the default branch, so it stays. The Samsung probe's own guard remains as a harmless safety net now that only "samsung" reaches it.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the device screen has a notch or display cutout and stores its height in pixels
- * in shared static state. hasNotch picks a probe from the lowercased manufacturer string. The
- * probes use reflection on hidden system classes, a system feature flag, framework resources, or
- * the platform DisplayCutout API as the default. The result is cached after the first call that
+ * in shared static state. hasNotch maps the lowercased manufacturer string to a probe family,
+ * with Honor devices sharing the Huawei probe. The vendor probes use reflection on hidden system
+ * classes, a system feature flag or framework resources; unlisted manufacturers use the platform
+ * DisplayCutout API, and when a vendor probe finds nothing on an Activity the platform API is
+ * consulted as a second check. The result is cached after the first call that
  * finishes. A probe that finds a notch sets notchHeight, often from getStatusBarHeight with a
  * fixed fallback, so getNotchHeight only reflects a notch after hasNotch has run. Several paths
  * cast the Context to Activity, so callers should pass an Activity.
@@ -56,26 +58,32 @@
             // reported manufacturer.
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             Log.i(LogTag, "manufacturer:" + manufacturer);
-            switch (manufacturer) {
-                case "huawei":
-                case "honour":
+            AndroidPhoneType phoneType = resolvePhoneType(manufacturer);
+            Log.i(LogTag, "type:" + phoneType);
+            switch (phoneType) {
+                case HuaWei:
                     isNotch = hasNotchAtHuawei(context);
                     break;
-                case "xiaomi":
+                case XiaoMi:
                     isNotch = hasNotchAtXiaoMi(context);
                     break;
-                case "oppo":
+                case OPPO:
                     isNotch = hasNotchAtOPPO(context);
                     break;
-                case "vivo":
+                case VIVO:
                     isNotch = hasNotchAtVivo(context);
                     break;
-                case "smartisan":
+                case Samsung:
                     isNotch = hasNotchSamsung(context);
                     break;
                 default:
                     isNotch = isOtherBrandHasNotch(context);
                     break;
+            }
+            // A vendor probe that finds nothing is not final: hidden classes and properties may be
+            // missing on newer firmware while the platform cutout API still reports the notch.
+            if (!isNotch && phoneType != AndroidPhoneType.NONE) {
+                isNotch = hasNotchByPlatform(context);
             }
             // Probes that catch their own exceptions always reach this line. If the default or
             // system-feature path throws, for example on a non-Activity context, the cache flag
@@ -91,6 +99,46 @@
      */
     public static int getNotchHeight() {
         return notchHeight;
+    }
+
+    /**
+     * Maps the lowercased manufacturer to the probe family it shares a system with. Honor devices
+     * use the Huawei probe. Anything unlisted, smartisan included, gives NONE and so the platform
+     * DisplayCutout probe. Exact matches keep the routing in line with the manufacturer guards
+     * inside the Xiaomi and Samsung probes.
+     */
+    private static AndroidPhoneType resolvePhoneType(String manufacturer) {
+        switch (manufacturer) {
+            case "huawei":
+            case "honor":
+            case "honour":
+                return AndroidPhoneType.HuaWei;
+            case "xiaomi":
+                return AndroidPhoneType.XiaoMi;
+            case "oppo":
+                return AndroidPhoneType.OPPO;
+            case "vivo":
+                return AndroidPhoneType.VIVO;
+            case "samsung":
+                return AndroidPhoneType.Samsung;
+            default:
+                return AndroidPhoneType.NONE;
+        }
+    }
+
+    /**
+     * Second check after a vendor probe found nothing. It runs the platform DisplayCutout probe
+     * only for an Activity, so a non-Activity context keeps the vendor result instead of hitting
+     * the Activity cast in isOtherBrandHasNotch.
+     */
+    private static boolean hasNotchByPlatform(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.i(LogTag, "platform cutout check skipped: context is not an Activity");
+            return false;
+        }
+        boolean ret = isOtherBrandHasNotch(context);
+        Log.i(LogTag, "platform cutout check:" + ret);
+        return ret;
     }
 
     /**
@@ -246,7 +294,9 @@
     }
 
     /**
-     * Throws ClassCastException if a non-null context is not an Activity.
+     * Throws ClassCastException if a non-null context is not an Activity. Besides serving unlisted
+     * manufacturers, it is the second check after a vendor probe finds nothing, reached then only
+     * with an Activity.
      */
     private static boolean isOtherBrandHasNotch(Context context) {
         if (context == null || ((Activity) context).getWindow() == null) {
@@ -291,7 +341,8 @@
         HuaWei,
         XiaoMi,
         OPPO,
-        VIVO
+        VIVO,
+        Samsung
     }
 
     /**
@@ -311,6 +362,8 @@
             phoneType = AndroidPhoneType.OPPO;
         } else if (phoneUpperModel.contains("VIVO")) {
             phoneType = AndroidPhoneType.VIVO;
+        } else if (phoneUpperModel.contains("SAMSUNG")) {
+            phoneType = AndroidPhoneType.Samsung;
         }
         Log.i(LogTag, "type:" + phoneType);
         return phoneType;
